Result rows can only be mapped onto setters that take long, int, double or String. A setter taking Long, Integer, Double, Boolean, boolean or BigDecimal is handed the column as a String. For a non-null value, the setter call then fails with an argument type mismatch, and that error escapes the row mapping. So model classes cannot use wrapper types to tell a missing value from zero, and cannot hold exact decimal amounts. These setter types should be filled with the right value. For the wrapper types and BigDecimal, a SQL NULL should arrive as null rather than as 0.

Today `value` chooses a getter by comparing the setter's first parameter type against `long.class`, `int.class` and `double.class`. Every other type falls through to `rs.getString(column)`. That fallback is right for String parameters, and harmless for a parameter declared as Object. For any other type it hands `Method.invoke` a String where something else is expected. Take a setter declared as `setAmount(Double)` and an AMOUNT column holding 12.5. `value` returns the String "12.5", and `m.invoke` rejects it with an IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch in `toObject` does not wrap it, and it leaves the row mapping unchecked. Oddly, the same setter works when the column is SQL NULL, because `getString` gives null and a null reference is an acceptable argument. So a wrapper setter works only when it has nothing to set.

The same holds for `boolean`, `Boolean` and `BigDecimal` setters. A boolean flag column, or a decimal column for tax or invoice amounts, cannot be mapped onto a field of the natural type. The only workaround is to declare the field as double, or as String and parse it by hand. For the amounts a GST application handles, double is a lossy choice, and it also cannot say whether a value was absent.

My approach is to extend the type dispatch in `value`, which is the one place that decides how a column is read. The primitive cases stay exactly as they are. I add `boolean.class` with `rs.getBoolean`, so a SQL NULL gives false, in line with the 0 and 0.0 the other primitives get. For `Long`, `Integer`, `Double` and `Boolean` I call the matching primitive getter, then check `rs.wasNull()` and return null when it is true. `BigDecimal` goes to `rs.getBigDecimal`, which already returns null for SQL NULL, so it needs no extra check. Everything else still gets `rs.getString`, so String and Object setters behave as before.

The `wasNull` check goes into a small static helper, `orNull`, that takes the ResultSet and the already-read value. Java evaluates the arguments before the body runs, so `rs.getLong(column)` is read first and `wasNull` then refers to that read. That is the ordering JDBC requires. Boxing the long into the Object parameter yields a Long, so the setter receives its declared type. I considered calling `rs.getObject(column, Long.class)` instead. Driver support for the typed `getObject` varies more than support for the primitive getters, and mixing it with the existing getters would make one dispatch behave two ways. So I stay with the getters the method already uses.

Two examples show the difference. With a `setAmount(Double)` setter, a value of 12.5 today ends in the argument-type failure; after the change the setter receives Double 12.5. For NULL it receives null, as it does today. With a `setExempt(boolean)` setter, a column holding 1 today passes the String "1" and fails; after the change it receives true, and false for 0 or NULL. The exact mapping from CHAR or numeric columns to boolean probably depends on the driver, as JDBC leaves some of it open. Existing `long`, `int`, `double` and String setters see no change at all.

Nothing else in the read path has to change. `toObject` already takes the parameter type from `m.getParameterTypes()[0]` and passes whatever `value` returns. Its comment about the getter choice stays true, but I extend it to mention the wrapper case. I also correct the comment at the end of `value`, which says primitives get 0 or 0.0 for NULL. With boolean added, false joins that list, and the wrapper and BigDecimal cases get null. The class javadoc gains one sentence listing the setter types that can be filled, so a model author knows which types are safe.

Callers that map onto GSTPos, ViewInventory or CompanyData use setters that already work. They can only have had long, int, double, String or Object parameters, since any other type would have failed for non-null rows. Their results therefore stay the same. The parameter binding through `bindParam` is left alone.

A test should pin down each new type against a row with a value and against a row with NULL. Long, Integer, Double, Boolean and BigDecimal setters should receive the value and then null. A boolean setter should receive true or false and false for NULL. The existing checks should confirm that `long` setters still get 0 for NULL, and that a String setter still gets the text of a numeric column.

@@ -12,6 +12,7 @@
 import data.Kanexon;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,7 +24,9 @@
 
 /**
  * Runs a query with bound parameters and turns each row into a T: every setter of T whose
- * {@link Column} name is in the result is called with that column's value.
+ * {@link Column} name is in the result is called with that column's value. Setters may take long,
+ * int, double, boolean, their wrapper types, BigDecimal or String; a wrapper or BigDecimal
+ * parameter receives null when the column is SQL NULL.
  */
 public class DbObject<T> {
 
@@ -76,7 +79,8 @@
                 Column col = m.getAnnotation(Column.class);
                 if (col != null && labels.contains(col.name())) {
                     // The setter's first parameter type picks the ResultSet getter; for example, a
-                    // long parameter gets rs.getLong.
+                    // long parameter gets rs.getLong, and a Long parameter gets it too, or null
+                    // when the column is SQL NULL.
                     m.invoke(item, value(rs, col.name(), m.getParameterTypes()[0]));
                 }
             }
@@ -98,9 +102,36 @@
         if (type == double.class) {
             return rs.getDouble(column);
         }
+        if (type == boolean.class) {
+            return rs.getBoolean(column);
+        }
+        if (type == Long.class) {
+            return orNull(rs, rs.getLong(column));
+        }
+        if (type == Integer.class) {
+            return orNull(rs, rs.getInt(column));
+        }
+        if (type == Double.class) {
+            return orNull(rs, rs.getDouble(column));
+        }
+        if (type == Boolean.class) {
+            return orNull(rs, rs.getBoolean(column));
+        }
+        if (type == BigDecimal.class) {
+            // getBigDecimal already gives null for SQL NULL.
+            return rs.getBigDecimal(column);
+        }
         // Any other parameter type receives rs.getString; in the primitive cases above, a SQL NULL
-        // arrives as 0 or 0.0, as JDBC specifies.
+        // arrives as 0, 0.0 or false, as JDBC specifies, while the wrapper types and BigDecimal
+        // receive null.
         return rs.getString(column);
+    }
+
+    /**
+     * Gives value, or null when the column just read from rs was SQL NULL.
+     */
+    private static Object orNull(ResultSet rs, Object value) throws SQLException {
+        return rs.wasNull() ? null : value;
     }
 
     /**
